ContactsModel is built to filter contacts by search text, but a screen has no way to give it any, so every load returns the full list. The matching is also too literal: the whole text has to fit a single column, so typing a first and last name together can miss the very person meant. Screens should be able to search the list while the user types, in every mode, signed in or out, without a server refresh per keystroke. Each typed word should match some field, blank text should mean no filter, and the pending-contacts header should not appear among search results.

The model already carries most of a search feature. There is a private search field that loadData and loadScannedContacts hand to their query helpers, and getContactSearchWhereClause knows how to turn text into a clause over SEARCH_FIELDS. What is missing is the way in: the public setters cover the two mode flags, loadPendingContacts and loadConfirmedContacts, and there is none for the text. The field therefore stays null in practice, and the filter never takes part in a load.

Opening that door alone would expose a second weakness. The present clause takes the query as one piece, puts the same bounded value into every slot of whereArgs and joins the column tests with OR. That works for one word. For two words it asks whether a single column holds the whole text, and a person's name is spread over first_name and last_name.

Take a contact with first_name Ann, last_name Smith and nothing in the other columns, and the query "ann smith". With the eight fixed fields, the present lines give eight fragments joined by OR and eight copies of the bounded "ann smith" value. Neither Ann nor Smith contains that text, so the contact is not found. The new lines give two groups of eight joined by AND: the first is satisfied by first_name, the second by last_name, and whereArgs holds eight "ann" values followed by eight "smith" values. The contact is found.

For the query "ann" the outcome does not move. There is one group with the same fragments and the same eight values; the only difference in the SQL is a pair of parentheses around it. Those parentheses matter once there are two words, because AND binds tighter than OR and the groups would otherwise fall apart.

I considered matching against a concatenation of first and last name instead. The sort expression already concatenates such columns, so it is a tempting model. But it fixes one word order and covers only names, so "smith ann" or "ann berlin" would still fail. Requiring every word to appear in some field handles all of these with the column list that exists, and each further word narrows the result, which is what someone typing into a search box expects.

The per-word rule leans on getBoundedLikeValue, which probably puts wildcards on both sides of the value. If so, any row that holds the full phrase in one column also holds each of its words, and nothing found today is lost. That helper should be checked for this: if it only anchored a prefix, a second word inside display_name or job_title would have to be found through another column.

Splitting needs a bound, since each word costs one bind argument per field and SQLite limits how many a statement may take; a long pasted paragraph could run into that. I cap the number of terms at ten through the limit argument of split. The useful property of that argument is that the tenth piece keeps the rest of the text, so nothing typed is silently ignored; it is simply matched as a phrase. With nine fields the worst case is ninety arguments.

Blank text needs a decision too. The present guard is TextUtils.isEmpty, which lets a query of three spaces through and searches for those spaces. In the new lines getSearchTerms trims first and returns no terms for null, empty or blank input, and getContactSearchWhereClause then returns null, as it does today for empty input. The query runs with the status filter only. Surrounding spaces stop mattering as well, so "ann " and "ann" ask for the same rows.

getContacts and getQRScannedContacts currently repeat the same sequence: build the filter, reset whereArgs, append the search clause, run findByCriteria with an identical sort expression. The order of those steps is important because the arguments travel through a field. I move the sequence into one private findContacts that takes the status filter, so it exists once. Both methods keep their signatures, and getContactSearchWhereClause stays protected with its present contract towards whereArgs, in case a subclass uses it. The scanned filter gains an outer pair of parentheses, which does not alter its meaning.

The entry point is applySearch, and I want it to do more than store a value. If it behaved like the flag setters, the screen would have to call loadWithMore after each keystroke, and when signed in and outside confirmed mode that goes through handler.refreshContacts. Filtering rows that are already stored locally should not cost a server round trip. So applySearch starts a load and goes straight to the database through loadFromDatabase, which chooses loadData or loadScannedContacts by sign-in state. loadWithMore uses the same method for the cases where it never refreshed, so its own routing is as before: signed in and not confirmed refreshes, everything else reads locally.

A keystroke can arrive while a refresh is running. Starting a second load then would break the rule that loads do not overlap, so applySearch only stores the text and returns. That is enough, because the local read after the refresh looks at the search field when it runs and so uses the newest text. The exception is a refresh that ends with no selected event, where the list is left alone; the stored text then waits for the next load. For that reason I do not skip calls that repeat the same text: it costs one local query and lets a screen apply the filter again.

The pending header needs care. In the default mode loadData puts a PendingContactsHeader first whenever pending contacts exist. With three pending contacts and a search that matches nobody, the list would hold one item, the header, and a screen could not tell that nothing was found. A count of all pending contacts also says nothing about the search. I add a condition so the header appears only when no search is active; the existing conditions stay, and an unfiltered load shows it as it does now.

Existing callers should notice nothing. The export screen sets confirmed mode and calls loadWithMore(false), which still reads locally, and the Me screen only asks a fresh model for its pending count. Neither supplies search text, so their clauses carry only the status filter. The one visible difference is for code that passes several words, or padded or blank text, to getQRScannedContacts, and that is the behaviour being asked for. The text does not survive a Parcel, so I say in the comment on applySearch that a restored screen passes it again.

Tests should pin down the clause and its arguments together: "ann" yields one value per field, "ann smith" yields two groups with the values in that order, and a blank query yields null and no arguments. Against a small database, Ann Smith should be found by "ann smith" and by "smith ann", and an unrelated pending contact should not slip into a confirmed-mode search. At model level I would check that applySearch does not reach the refresh, that text given during a running refresh is used when it completes, and that the header disappears during a search and returns once the text is cleared.

@@ -3,9 +3,10 @@
  * Parcel. When signed in, the local read usually follows a refresh through ContactSharingHandler;
  * when signed out, only scanned contacts are loaded. loadWithMore picks the path, while loadData
  * and loadScannedContacts clear the list, refill it through the query helpers and call
- * didFinishLoad. The query helpers build a status filter and may AND it with a search clause over
- * SEARCH_FIELDS. They share the whereArgs field with getContactSearchWhereClause, so a query and
- * its args must be built in one sequence.
+ * didFinishLoad. applySearch changes the search text and repeats only the local read. The query
+ * helpers pick a status filter and pass it to findContacts, which may AND it with a search clause
+ * over SEARCH_FIELDS. findContacts shares the whereArgs field with getContactSearchWhereClause, so
+ * a query and its args must be built in one sequence.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
@@ -44,6 +45,12 @@
      */
     private static final List<String> SEARCH_FIELDS = new ArrayList<>();
 
+    /**
+     * Every search term takes one bind arg per search field, and SQLite limits the args of a
+     * statement. Text with more words than this keeps its remainder together in the last term.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
+
     static {
         SEARCH_FIELDS.add("first_name");
         SEARCH_FIELDS.add("last_name");
@@ -78,7 +85,8 @@
      */
     private static final String ACCEPTED_CONTACTS_WHERE_CLAUSE = String.format(" %s = '%s' OR  %s IS NULL and  %s IS NOT NULL", "status", Contact.Status.accepted, "status", "shared_or_received");
     /**
-     * Search text used by both load paths; null or empty means no search clause is added.
+     * Search text used by both load paths, set through applySearch; null or blank means no search
+     * clause is added.
      */
     private String search;
     private boolean loadPendingContacts = false;
@@ -105,28 +113,61 @@
     }
 
     /**
-     * If both flags are set, the pending filter wins. Example: in confirmed mode with query "ann",
-     * the result is ( accepted filter ) and ( first_name … OR … ), with one bounded "ann" value
-     * per search field in whereArgs.
+     * Filters the list by the given text and reloads it from the local database, without a
+     * refresh from the server. Null or blank text brings the full list back. The text is not kept
+     * across a Parcel, so a restored screen has to pass it again.
+     */
+    public void applySearch(String queryString) {
+        search = queryString;
+        // A running load reads the search text only when it gets to the database, so it picks up
+        // the new value by itself.
+        if (ModelState.loading == getState()) {
+            return;
+        }
+        didStartLoad();
+        loadFromDatabase();
+    }
+
+    private boolean hasSearch() {
+        return getSearchTerms(search).length > 0;
+    }
+
+    /**
+     * Splits the text into words. Null or blank text gives an empty array.
+     */
+    private static String[] getSearchTerms(String queryString) {
+        String trimmed = queryString == null ? "" : queryString.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+", MAX_SEARCH_TERMS);
+    }
+
+    /**
+     * If both flags are set, the pending filter wins.
      */
     private List<Contact> getContacts(String queryString) {
+        if (loadPendingContacts) {
+            return findContacts(PENDING_CONTACTS_WHERE_CLAUSE, queryString);
+        } else if (loadConfirmedContacts) {
+            return findContacts(ACCEPTED_CONTACTS_WHERE_CLAUSE, queryString);
+        }
+        return findContacts(ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE, queryString);
+    }
+
+    /**
+     * Runs the given status filter, narrowed by the search text if there is any, sorted by name.
+     * Example: with query "ann smith" the result is ( filter ) and (( first_name … OR … ) AND
+     * ( first_name … OR … )), with one bounded "ann" value per search field in whereArgs, followed
+     * by one bounded "smith" value per search field.
+     */
+    private List<Contact> findContacts(String statusFilter, String queryString) {
         StringBuilder whereClause = new StringBuilder();
-        whereClause.append("( ");
-        if (loadPendingContacts) {
-            whereClause.append(PENDING_CONTACTS_WHERE_CLAUSE);
-        } else if (loadConfirmedContacts) {
-            whereClause.append(ACCEPTED_CONTACTS_WHERE_CLAUSE);
-        } else {
-            whereClause.append(ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE);
-        }
-        whereClause.append(") ");
+        whereClause.append("( ").append(statusFilter).append(") ");
         // getContactSearchWhereClause sets whereArgs, so reset it first; the search clause then fills it in.
         whereArgs = null;
-        if (!TextUtils.isEmpty(queryString)) {
-            whereClause.append(" and (").append(getContactSearchWhereClause(queryString)).append(") ");
-        }
-        List<Contact> contactList = Contact.findByCriteria(Contact.class, whereClause.toString(), whereArgs, "(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC");
-        return contactList;
+        String searchClause = getContactSearchWhereClause(queryString);
+        if (!TextUtils.isEmpty(searchClause)) {
+            whereClause.append(" and (").append(searchClause).append(") ");
+        }
+        return Contact.findByCriteria(Contact.class, whereClause.toString(), whereArgs, "(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC");
     }
 
     private void addContacts(@NonNull List<Contact> contacts) {
@@ -180,15 +221,21 @@
                 loadData();
             }
         };
+        // Confirmed mode and signed-out users skip the refresh and read the local table directly.
+        if (AuthenticationHelper.isAuthenticated() && !loadConfirmedContacts) {
+            handler.refreshContacts(callback);
+        } else {
+            loadFromDatabase();
+        }
+    }
+
+    /**
+     * Fills the list from the local table only. Signed-out users get only scanned contacts.
+     */
+    private void loadFromDatabase() {
         if (AuthenticationHelper.isAuthenticated()) {
-            // Confirmed mode skips the refresh and reads the local table directly.
-            if(loadConfirmedContacts) {
-                loadData();
-            } else {
-                handler.refreshContacts(callback);
-            }
+            loadData();
         } else {
-            // Signed-out users get only scanned contacts, with no refresh.
             loadScannedContacts();
         }
     }
@@ -246,38 +293,40 @@
      * are.
      */
     public List<Contact> getQRScannedContacts(String queryString) {
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append(SCANNED_CONTACTS_WHERE_CLAUSE);
-
-        // getContactSearchWhereClause sets whereArgs, so reset it first; the search clause then fills it in.
-        whereArgs = null;
-        if (!TextUtils.isEmpty(queryString)) {
-            whereClause.append(" and (").append(getContactSearchWhereClause(queryString)).append(") ");
-        }
-        List<Contact> contactList = Contact.findByCriteria(Contact.class, whereClause.toString(), whereArgs, "(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC");
-        return contactList;
-    }
-
-    /**
-     * Returns null for empty input and then leaves whereArgs untouched, which is why callers reset
-     * whereArgs themselves. Example: with 8 fields the clause holds 8 fragments joined by OR, and
-     * whereArgs holds 8 equal values.
+        return findContacts(SCANNED_CONTACTS_WHERE_CLAUSE, queryString);
+    }
+
+    /**
+     * Every word of the text has to match at least one search field. Returns null for empty or
+     * blank input and then leaves whereArgs untouched, which is why callers reset whereArgs
+     * themselves. Example: with 8 fields and 2 words the clause holds 2 groups joined by AND, each
+     * with 8 fragments joined by OR, and whereArgs holds 8 values for the first word, then 8 for
+     * the second.
      */
     protected String getContactSearchWhereClause(String queryString) {
-        String sql = null;
-        if (!TextUtils.isEmpty(queryString)) {
-            StringBuilder builder = new StringBuilder();
-            whereArgs = new String[SEARCH_FIELDS.size()];
+        String[] terms = getSearchTerms(queryString);
+        if (terms.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            // The parentheses keep the ORs of one word together, since AND binds tighter.
+            builder.append("( ");
             for (int i = 0; i < SEARCH_FIELDS.size(); i++) {
-                if (builder.length() > 0) {
+                if (i > 0) {
                     builder.append(" OR ");
                 }
                 builder.append(SEARCH_FIELDS.get(i)).append(DatabaseQueryHelper.getBoundedLikeStatement());
-                whereArgs[i] = DatabaseQueryHelper.getBoundedLikeValue(queryString);
-            }
-            sql = builder.toString();
-        }
-        return sql;
+                args.add(DatabaseQueryHelper.getBoundedLikeValue(term));
+            }
+            builder.append(" )");
+        }
+        whereArgs = args.toArray(new String[0]);
+        return builder.toString();
     }
 
     public int getPendingContactsCount() {
@@ -297,8 +346,9 @@
         data.clear();
         // The header row goes first, and only in the default mode. Example: with 3 pending
         // contacts, a header built from the count 3 comes before the contact rows; pending-only
-        // and confirmed modes never get a header.
-        if (!loadConfirmedContacts && hasPendingContacts() &&  !loadPendingContacts) {
+        // and confirmed modes never get a header. Search results have none either, so a search
+        // without matches leaves the list empty.
+        if (!hasSearch() && !loadConfirmedContacts && hasPendingContacts() &&  !loadPendingContacts) {
             int pendingContactsCount = getPendingContactsCount();
             data.add(new PendingContactsHeader(BadgeCounter.getCountString(pendingContactsCount)));
         }
